The training round tests only ever check the two extremes: a round answered entirely right (10 of 10, three stars) and one answered entirely wrong (0 of 10, no star). Nothing checks that a partly right round counts exactly its right questions, that a better later round raises the stored best score, or that a worse one leaves it alone. Nothing checks that a key touched while the second row is still sounding is ignored. These are the paths a learner hits most often, and a miscount there would go unnoticed. Cover them.

Today `answerRound` takes a single boolean and answers every remaining question of the round the same way, either right or a semitone up. That is why the only scores the tests can reach are 10 of 10, when the first question is answered by hand and the rest through `answerRound(1, true)`, and 0 of 10 through `answerRound(0, false)`. The scoring, the star count and the stored `maxScore` are therefore only checked at their two ends.

A bug that counts wrong questions, miscounts one of them, or only writes `maxScore` on a perfect round would pass every current test. The record check has the same gap. The second round in the existing test shows that a worse score leaves `maxScore` at 10. No test shows that a better score replaces a lower one, and that is the case the best-score record exists for.

The natural lever is the helper itself. Rather than add a second round driver, I change `answerRound` so that it takes, instead of the boolean, the index below which questions are answered right. Question `question` is then answered with `question < rightBelow`, and everything else in the loop stays as it is: the 8000 ms for the two rows to sound, the expanded keyboard on questions 1, 4 and 7, and the 1400 ms afterwards. The two existing calls become `answerRound(1, 10)` and `answerRound(0, 0)`, which answer exactly the questions they answered before. The existing test therefore keeps every assertion unchanged.

I considered passing a boolean per question, for example an array of ten. A threshold is enough for what I want to pin down, which is a score of k out of 10. A round begun at question 0 with `rightBelow` set to k scores k, provided a wrong question never counts. That holds because the wrong answer shifts every key of every row up one semitone. A row has two notes, so the shifted note names can only equal the original set if the set were closed under adding one modulo 12, which needs all twelve notes. Every wrong row is therefore really wrong, as the existing all-wrong round already relies on.

Two small helpers keep the new tests from repeating the first test's setup. `chooseSettings` clicks Polyphony, Tuplet and Level once each. That is the loop the first test opens with, and the state `answerRound` assumes: level 2's 4000 ms beat and two rows per question, whose record lands in the preferences named "2-2-2". `resultView` casts the dialog's shadow view to `DialogStarView`, the cast the first test currently writes out twice. The first test switches to both, so its behaviour is identical.

The first new test plays three rounds in one activity. The first round answers questions 0 to 3 right and 4 to 9 wrong. So `message2` must read "Score 4 / 10", `playCount` must be 1 and `maxScore` must be 4. The second round answers 0 to 6 right: "Score 7 / 10", `playCount` 2, `maxScore` 7, which is the upward case missing today. The third round answers 0 and 1 right: "Score 2 / 10", `playCount` 3, `maxScore` still 7. Its `message3` reads "Best 7 / 10", by the same reasoning as the existing test's "Best 10 / 10" after a 0 of 10 round: there the shown best is the stored best, and a lower score leaves it in place.

For the first two rounds I deliberately do not assert `message3`. When the current round sets a new best, whether the message shows the old best or the new one is a choice the code makes that the existing lines do not reveal. Pinning it would be a guess.

Stars get the same caution. The existing lines establish only that 10 of 10 gives 3 and 0 of 10 gives 0. I assert that the 4 of 10 round gets fewer than 3 stars and that the 7 of 10 round gets at least as many as the 4 of 10 one. Those follow from stars rising with the score, without inventing thresholds.

Between rounds the test clicks the dialog's positive button and idles for zero, as the first test does after its first dialog, so the click's posted work runs before Start is clicked again. `answerRound` picks up the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. So each round's result is read from its own dialog, not a stale one. The settings stay chosen across rounds, just as the first test's second round starts without clicking them again.

The second new test covers the touch gap. The first test taps key 0 while row 1 is still sounding and checks that the grid stays at -1. Row 2 then sounds from 4000 to 8000 ms, and answers are only taken from 8000 ms on. A touch in that second window is just as much a non-answer, but nothing checks it. If the ignore only covered the first row's sounding, a stray touch would fill a cell early and shift every later answer.

The new test starts a round, idles 5000 ms into row 2's sounding and taps the keyboard key of row 2's own first note. That is the most tempting key to be wrongly accepted. After drawing, it checks that the whole answer grid is still `{{-1, -1}, {-1, -1}}`.

I do not assert where the arrow points at that moment. The arrow may well follow the sounding row, and `rowOfArrow` is only checked today once sounding is over. The test then idles the remaining 3000 ms to reach 8000 ms and answers the question right with `answerQuestion(true, false)`. That asserts the arrow at rows 1 and 2 as it goes and touches each row's keys from the last column back.

The resulting grid must be `{{questionArray[0][1], questionArray[0][0]}, {questionArray[1][1], questionArray[1][0]}}`, the touch order. If the stray tap had been taken, row 1 would instead begin with row 2's first key. A final 1400 ms idle lets the labels clear, matching the pause `answerRound` leaves after each question.

Both new tests rely on virtual time through `Screen.idle` like the first test. I place them before the two pure tests, so the header's remark that every test except the last two relies on virtual time stays true. I extend the header's account of the helpers to mention the settings helper and the right-below threshold, since that account would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * and checks a training round from the outside by touching the keyboard views and reading private
  * state through Screen.field. Before each test a fresh activity is built and drawn, its question
  * view, keyboard and expanded keyboard are found, and the sound log is emptied. The helpers then
- * chain together: answerRound plays out questions with answerQuestion, which touches each key
- * through answer. Every test except the last two relies on virtual time passing through
+ * chain together: chooseSettings picks polyphony, tuplet and level 2, answerRound plays out
+ * questions with answerQuestion, right below a given question and wrong from it on, and
+ * answerQuestion touches each key through answer. Every test except the last two relies on
+ * virtual time passing through
  * Screen.idle, so waits are counted in milliseconds, not run.
  */
 package com.talvotra.perfectpitchtraining;
@@ -107,14 +109,30 @@
         }
     }
 
-    /** Answers the round's questions from the given one on (level 2, tuplet 2) and returns the result dialog. */
-    private AlertDialog answerRound(int fromQuestion, boolean right) {
+    /** Clicks each setting once, for polyphony 2, tuplet 2 and level 2, whose record is named "2-2-2". */
+    private void chooseSettings() {
+        for (String setting : new String[] {"Polyphony", "Tuplet", "Level"}) {
+            Screen.text(activity, setting).performClick();
+        }
+    }
+
+    /** The star view that a result dialog shows. */
+    private DialogStarView resultView(AlertDialog dialog) {
+        return (DialogStarView) Shadows.shadowOf(dialog).getView();
+    }
+
+    /**
+     * Answers the round's questions from the given one on (level 2, tuplet 2) and returns the
+     * result dialog. Questions before rightBelow are answered right and the rest a semitone up, so
+     * a round begun at question 0 scores rightBelow out of 10.
+     */
+    private AlertDialog answerRound(int fromQuestion, int rightBelow) {
         // Questions run up to index 9, ten per round. Each gets 8000 ms for both rows to sound at
         // 4000 ms each, and questions 1, 4 and 7 are answered through the expanded keyboard. The
         // 1400 ms after each question matches the wait after which the labels clear.
         for (int question = fromQuestion; question < 10; question++) {
             Screen.idle(8000);
-            answerQuestion(right, question % 3 == 1);
+            answerQuestion(question < rightBelow, question % 3 == 1);
             Screen.idle(1400);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,9 +143,7 @@
     @Test
     public void roundOfTenQuestionsSavesTheRecordAndShowsTheResult() throws Exception {
         // One click on each setting; the record then lands in the preferences named "2-2-2".
-        for (String setting : new String[] {"Polyphony", "Tuplet", "Level"}) {
-            Screen.text(activity, setting).performClick();
-        }
+        chooseSettings();
         Screen.text(activity, "Start").performClick();
         assertFalse(Screen.text(activity, "Start").isEnabled());
         assertFalse(Screen.text(activity, "Polyphony").isEnabled());
@@ -161,8 +177,8 @@
         assertTrue(((Map<?, ?>) Screen.field(keyboard, "answerMap")).isEmpty());
         // The first question is already done, so nine more right answers give 10 of 10 and three
         // stars.
-        AlertDialog dialog = answerRound(1, true);
-        DialogStarView result = (DialogStarView) Shadows.shadowOf(dialog).getView();
+        AlertDialog dialog = answerRound(1, 10);
+        DialogStarView result = resultView(dialog);
         assertEquals(3, Screen.field(result, "starCount"));
         assertEquals("Score 10 / 10", Screen.field(result, "message2"));
         SharedPreferences record = activity.getSharedPreferences("2-2-2", Context.MODE_PRIVATE);
@@ -182,7 +198,7 @@
         Screen.text(activity, "Start").performClick();
         // Every answer is a semitone off, so no star; playCount rises to 2 while maxScore stays
         // 10.
-        DialogStarView second = (DialogStarView) Shadows.shadowOf(answerRound(0, false)).getView();
+        DialogStarView second = resultView(answerRound(0, 0));
         assertEquals(0, Screen.field(second, "starCount"));
         assertEquals("Best 10 / 10", Screen.field(second, "message3"));
         assertEquals(2, record.getInt("playCount", -1));
@@ -194,6 +210,64 @@
         Screen.idle(1000);
         // A zero duration means nothing is left scheduled on the main looper.
         assertEquals(Duration.ZERO, Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void partlyRightRoundsCountTheirRightQuestionsAndOnlyRaiseTheBest() throws Exception {
+        chooseSettings();
+        Screen.text(activity, "Start").performClick();
+        // Questions 0 to 3 are answered right and 4 to 9 a semitone off, so four of ten count.
+        AlertDialog first = answerRound(0, 4);
+        DialogStarView firstResult = resultView(first);
+        assertEquals("Score 4 / 10", Screen.field(firstResult, "message2"));
+        int firstStars = (Integer) Screen.field(firstResult, "starCount");
+        assertTrue(firstStars < 3);
+        SharedPreferences record = activity.getSharedPreferences("2-2-2", Context.MODE_PRIVATE);
+        assertEquals(1, record.getInt("playCount", -1));
+        assertEquals(4, record.getInt("maxScore", -1));
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.idle(0);
+        assertFalse(first.isShowing());
+
+        // A better round raises the best score, and stars never fall as the score rises.
+        Screen.text(activity, "Start").performClick();
+        AlertDialog better = answerRound(0, 7);
+        DialogStarView betterResult = resultView(better);
+        assertEquals("Score 7 / 10", Screen.field(betterResult, "message2"));
+        assertTrue((Integer) Screen.field(betterResult, "starCount") >= firstStars);
+        assertEquals(2, record.getInt("playCount", -1));
+        assertEquals(7, record.getInt("maxScore", -1));
+        better.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.idle(0);
+        assertFalse(better.isShowing());
+
+        // A worse round after it is still counted as played but leaves the best at 7.
+        Screen.text(activity, "Start").performClick();
+        DialogStarView worseResult = resultView(answerRound(0, 2));
+        assertEquals("Score 2 / 10", Screen.field(worseResult, "message2"));
+        assertEquals("Best 7 / 10", Screen.field(worseResult, "message3"));
+        assertEquals(3, record.getInt("playCount", -1));
+        assertEquals(7, record.getInt("maxScore", -1));
+    }
+
+    @Test
+    public void keyTouchedWhileRow2SoundsIsNotTakenAsAnAnswer() {
+        chooseSettings();
+        Screen.text(activity, "Start").performClick();
+        int[][] questionArray = questionView.getQuestionArray();
+        // Row 2 starts at 4000 ms and sounds until 8000 ms, so a touch of its own first key at
+        // 5000 ms must leave every cell unanswered.
+        Screen.idle(5000);
+        Screen.tap(keyboard, Screen.key(keyboard, questionArray[1][0]));
+        Screen.draw(activity);
+        assertArrayEquals(new int[][] {{-1, -1}, {-1, -1}}, questionView.getAnswerArray());
+
+        // Once both rows have sounded, answers fill the grid in touch order as if nothing had
+        // been touched before.
+        Screen.idle(3000);
+        answerQuestion(true, false);
+        assertArrayEquals(new int[][] {{questionArray[0][1], questionArray[0][0]}, {questionArray[1][1], questionArray[1][0]}}, questionView.getAnswerArray());
+        Screen.idle(1400);
     }
 
     @Test
